Starting and resetting a cart are hard to follow in the debug log. A start tap that gets ignored, a reset that does nothing because there is no cart or no server id, and a reset that stops halfway leave no log line from this view model. A failure that stops the boundary loading of cart positions is not logged here either. The one reset message dumps the whole cart under a placeholder tag. Each of these outcomes should be recognisable in the debug log under the view model's own tag, with carts identified briefly. What the actions do must not change.

The gap is clearest in `startCartClick`. The whole chain sits inside `if (cartActionDisposable == null || cartActionDisposable!!.isDisposed)`, and there is no `else`. When the handle is still active, the method returns without any trace. The comment above the condition speaks only of a start in flight, but the condition tests the handle, and that handle is probably shared with the position and reset actions. A start tap can therefore be dropped because of some other cart action, which is exactly the case somebody reading a log would not guess.

`reset()` has a similar hole. Its first step maps `cart.value` to a pair of server id and cart, and a null at either level makes the `Maybe` complete empty. `resetCartClick` passes only `onError` and `onSuccess` to `subscribeBy`, so an empty completion reaches no handler of ours. The two reasons for it, no cart at all and a cart the server does not know yet, call for different follow-up, so I want them as separate messages.

The later part of `reset()` matters more when it fails. It clears the positions on the server, then deletes the local row, then creates it again, then reloads it by the returned key. An error after the first step can leave the server and the local table out of step, and `ResetCartErrorHandler()` is constructed without arguments, so it cannot know which cart was involved. I log after each completed step and log the error at the end of the chain. The last step message before the failure then shows how far the reset got, without wrapping or changing the exception.

In `fetchList` the boundary queue ends in a bare `subscribe()`. If `FetchListToCompletableSource` lets an error through, the `Completable` terminates and later queued page requests are not run by that subscription. Whether that function already swallows errors still has to be checked, but a log line costs nothing if it does. I use `doOnError` rather than giving `subscribe` an error handler. A handler would consume an error that today goes to RxJava's global error hook, and that would be a behaviour change hidden inside a logging task.

The same reasoning makes me use side-effect operators everywhere else. `doOnSuccess` and `doOnError` pass the value or the error along unchanged, so the existing handlers, the posted LiveData values and their order stay as they are. In `startCartClick` the error line goes directly after the `doOnSuccess` block, so it also covers a failure while the active shop is being stored. `StartCartClickError()` takes no arguments either, whereas at this point `selectedShopId` is in scope.

The existing message, `debugLog("RESET: $cart", "XXXXX")`, prints the entire cart under a tag that nobody would think to filter on. I move it to `TAG` and give every message a prefix of `start:`, `reset:` or `fetchList:`. A small private `describe` prints only `idKey`, `id` and `shopId`, which is enough to match a line to a local row and a server cart. Anyone filtering on the old tag will notice the difference, and that is intended.

Take a start tap for shop 42 while another cart action is still running. Under the present lines the condition is false and nothing is written. With the new branch the log has "start: ignored for shop 42, a cart action is still running". The scanner fragment passes -1 when its link has no usable shop id, so "requested shop -1" in a success line means that no particular shop was asked for.

Now take a reset on a cart with `idKey` 7, `id` null and `shopId` 42. Today the chain completes empty, the progress dialog is hidden, and this code logs nothing. Afterwards the log has "reset: skipped, no server id for cart(idKey=7, id=null, shopId=42)", followed by "reset: finished without a cart". If the second message appears after the one about the recreated row instead, the reload by key found nothing, which is a different problem.

There are a few edges to respect. The callable in `reset()` now reads `cart.value` once into a local, so the message and the returned pair always describe the same cart. A disposed chain delivers neither success nor error, so an action that is cancelled by a newer one simply stops after its last step message. I accept that, because the newer action is what the user asked for.

A test should pin down that the results are unaffected: a reset without a cart still completes empty with no service call, and a failing `createCart` still delivers the same error to the subscriber. It should also check that a start tap during a running action issues no second request. The message texts are diagnostics, so I would assert at most that the two skip reasons differ. `debugLog` probably ends in the Android logger, so plain JVM tests may need that stubbed.

@@ -146,7 +146,8 @@
         cartReady: ((CartDao.Cart, Boolean) -> Unit)? = null
     ) {
         // Unlike the other actions, a start request does not cancel the running one. Taps that
-        // arrive while a start is in flight are ignored until it finishes or is disposed.
+        // arrive while any cart action holds `cartActionDisposable` are ignored until that action
+        // finishes or is disposed, and only leave a line in the debug log.
         if (cartActionDisposable == null || cartActionDisposable!!.isDisposed) {
             // `doOnSuccess` sits before `observeOn`, so it runs on the io thread. That is why the
             // shop id is stored with `apply()` and the LiveData values are set with `postValue`.
@@ -164,7 +165,12 @@
                     // exists is false for a newly started cart and true when an existing one
                     // was resumed.
                     exists.postValue(!isNew)
+
+                    val outcome = if (isNew) "started" else "resumed"
+                    debugLog("start: $outcome ${describe(cart)}, requested shop $selectedShopId", TAG)
                 }
+                // `StartCartClickError` does not know the requested shop, so it is logged here.
+                .doOnError { debugLog("start: failed for shop $selectedShopId: $it", TAG) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(StartCartClickProgress(v))
@@ -174,6 +180,8 @@
                     onSuccess = StartCartClickReady(cartReady)
                 )
                 .also { compositeDisposable.add(it) }
+        } else {
+            debugLog("start: ignored for shop $selectedShopId, a cart action is still running", TAG)
         }
     }
 
@@ -281,6 +289,10 @@
         boundaryFetchDisposable?.dispose()
         boundaryFetchDisposable = pagedFetcher.value.queue
             .concatMapCompletable(FetchListToCompletableSource)
+            // An error ends this subscription, so later queued requests are not run until
+            // `fetchList` is called again. It is only logged here and still travels on to
+            // `subscribe()` unchanged.
+            .doOnError { debugLog("fetchList: boundary loading stopped: $it", TAG) }
             .subscribe()
             .also { compositeDisposable.add(it) }
         // The paged list is rebuilt from the local position table for the current cart.
@@ -325,7 +337,15 @@
      * false.
      */
     private fun reset(): Maybe<CartDao.Cart> =
-        Maybe.fromCallable<Pair<Long, CartDao.Cart>> { cart.value?.let { c -> c.id?.let { it to c } } }
+        Maybe.fromCallable<Pair<Long, CartDao.Cart>> {
+            val current = cart.value
+            // Both cases complete empty, so the log is the only place that tells them apart.
+            when {
+                current == null -> debugLog("reset: skipped, no cart is set", TAG)
+                current.id == null -> debugLog("reset: skipped, no server id for ${describe(current)}", TAG)
+            }
+            current?.let { c -> c.id?.let { it to c } }
+        }
             .networkMapSingleElement { (cartId, c) ->
                 svc.editCart(
                     cartId = cartId,
@@ -334,15 +354,28 @@
                     expands = CartClient.CartExpands(CartClient.CartExpand.SHOP)
                 ).map(ResetCartMapper(cartId, c))
             }
+            // The steps below are logged one by one: a failure after this point can leave the
+            // server cart and the local row out of step.
+            .doOnSuccess { (_, c) -> debugLog("reset: server positions cleared for ${describe(c)}", TAG) }
             .flatMapSingleElement { (_, c) ->
                 daoCart.deleteCart(c)
+                    .doOnSuccess { debugLog("reset: local row deleted for ${describe(c)}", TAG) }
                     .flatMap { daoCart.createCart(c) }
             }
+            .doOnSuccess { debugLog("reset: local row recreated with idKey=$it", TAG) }
             .flatMap { daoCart.getCartByIdKey(it) }
             .doOnSuccess {
                 cart.postValue(it)
                 exists.postValue(false)
             }
+            .doOnError { debugLog("reset: failed: $it", TAG) }
+
+    /**
+     * Short form of a cart for the debug log: the local key, the server id (null while the server
+     * does not know the cart) and the shop.
+     */
+    private fun describe(c: CartDao.Cart): String =
+        "cart(idKey=${c.idKey}, id=${c.id}, shopId=${c.shopId})"
 
     fun removePurchase(cart: CartDao.Cart): Completable {
         return CartUtils.removeCart(svc, db, cart)
@@ -380,7 +413,9 @@
             .doAfterTerminate { Utils.getRngActivity(v.context)?.hideProgressDialog() }
             .subscribeBy(
                 onError = ResetCartErrorHandler(),
-                onSuccess = { cart -> debugLog("RESET: $cart", "XXXXX") }
+                // Reached when the reset was skipped or the recreated row could not be reloaded.
+                onComplete = { debugLog("reset: finished without a cart", TAG) },
+                onSuccess = { cart -> debugLog("reset: finished with ${describe(cart)}", TAG) }
             )
             .also { compositeDisposable.add(it) }
     }
